When the diagram selection holds cells but none of them is a table or view (for example, only a relation or some other shape), the import dialog opens with nothing preselected. With no selection at all, every table and view already in the diagram is preselected. This is inconsistent: a selection that names no table or view says nothing about what to refresh, yet it leaves the user unticking nothing and ticking everything by hand. Such a selection should behave like no selection, so that all existing objects start selected.

The action builds two name sets before it opens the dialog. `existingNames` holds every table and view name found in the diagram's data model. The second set, `selectedNames`, decides which objects the dialog ticks at the start. When `getSelectionCells()` returns null or an empty array, the code reuses `existingNames` as `selectedNames`. So with no selection, everything already in the diagram starts selected, which is the usual way to refresh a diagram from the catalog.

When any cell is selected, the code creates a fresh `HashSet` and adds names only for `DgmTableCell` and `DgmViewCell` instances. Every other cell type is silently skipped. The existing comment states the consequence plainly: selecting only other cell types gives an empty set, and the dialog preselects nothing.

That is the gap I want to close. Take a diagram with tables A and B where the user has clicked on the relation between them, or on a note. Today `selectionCells.length` is 1, the loop finds no table or view cell, and `selectedNames` is an empty set. The dialog then opens with A and B shown in bold as existing, but neither is ticked. With nothing selected, the same diagram would open with both ticked. Whether a stray relation happens to be selected should not change what the dialog proposes. A selection that contributes no names carries no intent about tables, so it should fall back exactly like an empty selection.

I considered a narrower fix: keep the loop where it is and add an `isEmpty()` check inside the `if` branch. It works, but it leaves two separate paths that both end in `selectedNames = existingNames`, which is the kind of duplication that drifts apart later. Instead I move the cell-scanning loop into a small private static method that returns the set of table and view names for an array of cells. `actionPerformed` then makes a single decision: if there is no selection, or the selection yields no names, use `existingNames`. I keep the instance reuse rather than copying the set, because the no-selection path already passes the same instance today and the dialog evidently copes with that. Copying in one path only would be an unrelated behaviour change.

I also thought about mapping a selected relation to its two end tables, which would arguably be smarter. But nothing in this file shows how a relation cell exposes its ends, and guessing at that API is not safe. The fallback needs only the two cell types the code already handles.

The loop itself stays the same: the same `instanceof` tests, the same `getTable().getName()` and `getView().getName()` calls, the same HashSet. So a selection containing at least one table or view cell produces exactly the set it produces today, and mixed selections still ignore the non-table cells. For example, selecting table A and one relation in a diagram with A and B yields {A} under both the present and the new lines. Only the case where the selection yields nothing differs. With A and B in the diagram and only a relation selected, the present lines pass an empty set, while the new lines pass `existingNames`, which is {A, B}.

One edge case is an empty diagram with some non-table cell selected. `existingNames` is then empty, so the fallback still hands the dialog an empty set, which matches the old result. Another is a selection array that is null. The helper is called only when the array is non-null and non-empty, so it never has to deal with null. `selectedNames` starts as null and is only replaced when there is a selection, and the single fallback check treats null and empty the same way.

Two comments go stale with this change and need mending. The comment above the selection loop currently says that other cell types give an empty set and nothing is preselected. It becomes a comment on the unified fallback, with the relation example in place of the plain no-selection example. The class header says the action passes "the names of the selected cells". I extend that sentence to say that a selection holding no table or view cell falls back to all existing names. The remark that the dialog uses `existingNames` to bold objects stays true and is left alone.

Nothing outside this method changes. The constructor, `importObjects`, and the single caller that builds the action for the toolbar from an environment and the pane are untouched. The dialog factory receives the same argument types as before. The new helper is private, so no other class can come to depend on it.

A test for this should build a diagram model with two tables, put a single non-table cell in the graph selection, and check that the set handed to the dialog contains both table names. It should also pin down that selecting one table together with a non-table cell still yields just that table's name. A third check should cover an empty selection, which still yields all existing names, so that the refactoring of the loop cannot quietly alter either established path.

@@ -1,7 +1,8 @@
 /*
  * Handles the diagram's import command. When no adapter exists yet, it first tries to create one
  * from the IDE's connector configuration. It then collects the names of the tables and views
- * already in the diagram and the names of the selected cells, and passes both sets to
+ * already in the diagram and the names of the selected table and view cells, falling back to all
+ * existing names when the selection holds no table or view cell, and passes both sets to
  * CatalogSchemaImportDialog. Objects are loaded only when the dialog returns an adapter and a
  * non-empty object array; they are loaded by an ImportWorker run under an abortable worker dialog.
  */
@@ -80,23 +81,17 @@
 			DdmView view = (DdmView)views.next();
 			existingNames.add(view.getName());
 		}
-		// Selected tables, or all existing ones if nothing is selected.
+		// Selected tables and views, or all existing ones if the selection names none.
 		Set selectedNames = null;
 		Object[] selectionCells = _diagramPane.getDiagramGraph().getSelectionCells();
-		// With cells selected, only table and view cells add names. Selecting only other cell
-		// types therefore gives an empty set, and the dialog preselects nothing.
 		if (selectionCells != null && selectionCells.length > 0) {
-			selectedNames = new HashSet();
-			for (int i = 0; i < selectionCells.length; i++) {
-				if (selectionCells[i] instanceof DgmTableCell) {
-					selectedNames.add(((DgmTableCell)selectionCells[i]).getTable().getName());
-				} else if (selectionCells[i] instanceof DgmViewCell) {
-					selectedNames.add(((DgmViewCell)selectionCells[i]).getView().getName());
-				}
-			}
-		} else {
-			// With no selection the same set instance is reused. For example, tables A and B in
-			// the diagram and no selection means both A and B start selected in the dialog.
+			selectedNames = getSelectedNames(selectionCells);
+		}
+		// With no selection, or with only other cell types selected, the selection says nothing
+		// about which objects to import, so the same existing set instance is reused. For
+		// example, tables A and B in the diagram and only a relation selected means both A and
+		// B start selected in the dialog.
+		if (selectedNames == null || selectedNames.isEmpty()) {
 			selectedNames = existingNames;
 		}
 		// Display dialog, import the selected objects.
@@ -108,6 +103,22 @@
 		Adapter adapter = dialog.getSelectedAdapter();
 		GenericObject[] objects = dialog.getSelectedObjects();
 		if (adapter != null && objects.length > 0) { importObjects(adapter, objects); }
+	}
+	
+	/**
+	 * Names of the tables and views among the given cells. Other cell types are skipped, so the
+	 * result is empty when no table or view cell is among them.
+	 */
+	private static Set getSelectedNames(Object[] cells) {
+		Set names = new HashSet();
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] instanceof DgmTableCell) {
+				names.add(((DgmTableCell)cells[i]).getTable().getName());
+			} else if (cells[i] instanceof DgmViewCell) {
+				names.add(((DgmViewCell)cells[i]).getView().getName());
+			}
+		}
+		return names;
 	}
 	
 	/**
